The codec tests almost only check decoding. Encoding is checked in just two spots: the default multimap and the id-or-tag list. Nothing confirms that a comparison, an enum, a tolerant list, a set or sorted-set multimap, or a re-decoded id-or-tag list reads back what it writes. A codec whose encoder drifts from its decoder could quietly corrupt saved configuration and no test would notice. Each of these codecs needs a check that it writes the expected JSON where that is well defined, and that decoding its own output gives an equivalent value.

Today the test class is built around one helper, `parse`, which runs a codec over a JSON string with `JsonOps` and throws on error. Every test method but the shape test decodes and then asserts on the result. Only two places call `encodeStart`. The multimap test compares the encoded default multimap with the original JSON. The id-or-tag test compares the encoded list with its input. The header comment says as much: the class checks the codecs "by decoding JSON straight through JsonOps".

That leaves a real gap. These codecs are symmetric: whatever a mod writes with them, it later reads back with the same codec. If `ExtraEnumCodecs.enumCodec` decodes lower-case names but encodes the constant name as written, the output would be "DIVIDE". The test already asserts that "DIVIDE" fails to decode. So a value written out could not be read back in, and nothing here would catch it. The same goes for the operator text of `Comparison` and the per-kind ordering of the set and sorted-set multimaps.

I want each codec covered both ways. Where the encoded form is well defined from what the test already pins down, I compare the JSON exactly. Everywhere else I decode the encoded output and check that the value behaves the same. For that I add two small helpers next to `parse`. `encode` runs `encodeStart` with `JsonOps` and throws on error. `roundTrip` encodes with given ops, decodes with the same ops and throws if either step fails. `roundTrip` takes the ops explicitly because the id-or-tag codec needs the registry-aware `RegistryOps` built in that test, not plain `JsonOps`. Both helpers name `JsonElement`, so the import comes in, and so does `DynamicOps` for the ops parameter. The existing fully qualified `com.google.gson.JsonElement` in the holder test can stay as it is.

I thought about round-tripping each decoded value and asserting plain equality everywhere. For `Comparison` I do not know whether it defines `equals`, and guessing would make the test depend on something it does not own. So for comparisons I check behaviour instead. The round-tripped copy of `>= 3` must still accept 3, reject 2.9 and accept 4. The copy of `!= 1` must reject 1 and accept 2. That pins the operator and the bound without assuming how the encoded object is laid out, and it is why I do not compare JSON for comparisons: the bound may be written as 3 or 3.0.

For the enum codec the encoded form follows from what the test already asserts. Only lower-case names decode, so a codec that reads back what it writes must write lower case. I assert that ADD encodes to "add" and DIVIDE to "divide", and that both constants survive a round trip.

For `TolerantListCodec` the interesting part is decoding, but encoding should still be a plain list. Encoding the list 1, 3 gives the JSON array [1, 3]. I also add the empty case: "[]" decodes to an empty list, and an empty list round-trips to an empty list. The existing assertions that "[1, \"a\", 3]" gives 1, 3 and that "\"x\"" is an error stay untouched. I only bind the codec to a local so the new lines do not rebuild it each time.

The multimap test is where ordering matters most. The existing comments say the set multimap keeps first occurrences, giving 2, 1, and the sorted set gives 1, 2. So for the input {"a": [2, 1, 2], "b": [3]}, the set multimap must encode to {"a": [2, 1], "b": [3]} and the sorted set to {"a": [1, 2], "b": [3]}. Gson compares arrays in order and objects without regard to key order, which is the same equality the existing default-multimap check already relies on. After a round trip the "a" values must come back in the same order, 2, 1 for the set kind and 1, 2 for the sorted kind. I also assert that round-tripping the default and list multimaps gives a multimap equal to the decoded one. Those are both produced by the same codec, so comparing them with Guava's equality is sound.

For the id-or-tag list, the encoded JSON is already compared with the input. What is missing is that decoding that output again still resolves the same way. I round-trip `values` through the registry ops and resolve the copy against the registry. It must give beta then alpha, as the original does. The unbound `#test:none` must still add nothing and must not turn into an error on the second pass. That matters because the earlier comment stresses that unbound tags decode.

I leave the shape test alone. `Shape` is not decoded or encoded anywhere in this class, and adding block-count cases there would be a different purpose.

Some edge cases guide the choices. The round-trip helper throws on an encode error as well as a decode error, so a codec that cannot write a value it just read fails loudly. With only a decode check, that failure would never surface. The empty tolerant list is the boundary where a lenient decoder might still behave oddly, so it is worth pinning. No existing assertion is dropped or loosened: the `isError` checks, the order checks and the exact JSON comparisons all remain.

Two example inputs make the change concrete. Under the present lines, `ExtraEnumCodecs.enumCodec(Mode.class)` is only asked to decode "divide", and an encoder writing "DIVIDE" would pass unnoticed. Under the new lines, `encode(codec, Mode.DIVIDE)` must equal the JSON string "divide", and `roundTrip` must return DIVIDE. For the sorted-set multimap on the sample JSON, the present lines only see the decoded "a" values 1, 2. The new lines also require the encoded object {"a": [1, 2], "b": [3]}, and a re-decoded "a" of 1, 2.

Finally, the header comment would become false once the class also encodes. I reword it to say that the codecs are checked by decoding and re-encoding JSON through `JsonOps`, and that each codec is expected to read back what it writes. The doc comment on `parse` stays accurate, since failing cases still call `codec.parse` directly.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared codecs and helpers without a host, by decoding JSON straight through JsonOps.
- * The covered cases are comparison operators, lower-case enum names, lists that drop bad entries,
- * the four multimap kinds, ids mixed with tags in a tiny registry, and the block counts of shapes.
+ * Checks the shared codecs and helpers without a host, by decoding and re-encoding JSON straight
+ * through JsonOps. Each codec is expected to read back what it writes. The covered cases are
+ * comparison operators, lower-case enum names, lists that drop bad entries, the four multimap
+ * kinds, ids mixed with tags in a tiny registry, and the block counts of shapes.
  */
 package com.fenvonex.saturn.util;
 
@@ -16,8 +17,10 @@
 import com.fenvonex.saturn.util.math.Comparison;
 import com.fenvonex.saturn.util.math.Shape;
 import com.google.common.collect.Multimap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.Lifecycle;
 
@@ -50,6 +53,21 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    /**
+     * Encodes the value through JsonOps and throws on an encode error.
+     */
+    private static <T> JsonElement encode(Codec<T> codec, T value) {
+        return codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+    }
+
+    /**
+     * Encodes the value and decodes the result again with the same ops, throwing if either step
+     * fails. A codec that reads back what it writes gives an equal or equivalent value.
+     */
+    private static <T> T roundTrip(DynamicOps<JsonElement> ops, Codec<T> codec, T value) {
+        return codec.parse(ops, codec.encodeStart(ops, value).getOrThrow()).getOrThrow();
+    }
+
     @Test
     void comparisonsReadTheirOperator() {
         // Comparison.CODEC is a map codec, so .codec() is needed to decode a whole object. With >=
@@ -58,6 +76,14 @@
         assertTrue(atLeast.compare(3));
         assertFalse(atLeast.compare(2.9));
         assertFalse(parse(Comparison.CODEC.codec(), "{\"comparison\": \"!=\", \"compare_to\": 1}").compare(1));
+        // Encoding writes the operator and the bound, so a decoded copy draws the same line.
+        Comparison copy = roundTrip(JsonOps.INSTANCE, Comparison.CODEC.codec(), atLeast);
+        assertTrue(copy.compare(3));
+        assertFalse(copy.compare(2.9));
+        assertTrue(copy.compare(4));
+        Comparison notOne = parse(Comparison.CODEC.codec(), "{\"comparison\": \"!=\", \"compare_to\": 1}");
+        assertFalse(roundTrip(JsonOps.INSTANCE, Comparison.CODEC.codec(), notOne).compare(1));
+        assertTrue(roundTrip(JsonOps.INSTANCE, Comparison.CODEC.codec(), notOne).compare(2));
         // An unknown operator fails to decode.
         assertTrue(Comparison.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"comparison\": \"~\", \"compare_to\": 1}")).isError());
     }
@@ -69,6 +95,11 @@
         // Only the lower-case name decodes. Upper case and unknown names are errors.
         assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString("\"DIVIDE\"")).isError());
         assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString("\"multiply\"")).isError());
+        // Encoding writes the same lower-case name, so every constant reads back as itself.
+        assertEquals(JsonParser.parseString("\"add\""), encode(codec, Mode.ADD));
+        assertEquals(JsonParser.parseString("\"divide\""), encode(codec, Mode.DIVIDE));
+        assertEquals(Mode.ADD, roundTrip(JsonOps.INSTANCE, codec, Mode.ADD));
+        assertEquals(Mode.DIVIDE, roundTrip(JsonOps.INSTANCE, codec, Mode.DIVIDE));
     }
 
     @Test
@@ -77,6 +108,11 @@
         // is still an error.
         assertEquals(List.of(1, 3), parse(TolerantListCodec.create(Codec.INT), "[1, \"a\", 3]"));
         assertTrue(TolerantListCodec.create(Codec.INT).parse(JsonOps.INSTANCE, JsonParser.parseString("\"x\"")).isError());
+        // Encoding writes the kept entries as a plain list, and an empty list stays empty both ways.
+        var tolerant = TolerantListCodec.create(Codec.INT);
+        assertEquals(JsonParser.parseString("[1, 3]"), encode(tolerant, List.of(1, 3)));
+        assertEquals(List.of(), parse(tolerant, "[]"));
+        assertEquals(List.of(), roundTrip(JsonOps.INSTANCE, tolerant, List.of()));
     }
 
     @Test
@@ -92,6 +128,19 @@
         assertEquals(List.of(1, 2), List.copyOf(parse(CollectionCodecs.sortedSetMultimap(Codec.STRING, Codec.INT), json).get("a")));
         // Encoding the decoded default multimap gives back the original JSON.
         assertEquals(JsonParser.parseString(json), multimap.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
+        assertEquals(decoded, roundTrip(JsonOps.INSTANCE, multimap, decoded));
+        var listCodec = CollectionCodecs.listMultimap(Codec.STRING, Codec.INT);
+        var list = parse(listCodec, json);
+        assertEquals(list, roundTrip(JsonOps.INSTANCE, listCodec, list));
+        // The set kinds write their own order, [2, 1] and [1, 2], and read it back unchanged.
+        var setCodec = CollectionCodecs.setMultimap(Codec.STRING, Codec.INT);
+        var set = parse(setCodec, json);
+        assertEquals(JsonParser.parseString("{\"a\": [2, 1], \"b\": [3]}"), encode(setCodec, set));
+        assertEquals(List.of(2, 1), List.copyOf(roundTrip(JsonOps.INSTANCE, setCodec, set).get("a")));
+        var sortedCodec = CollectionCodecs.sortedSetMultimap(Codec.STRING, Codec.INT);
+        var sorted = parse(sortedCodec, json);
+        assertEquals(JsonParser.parseString("{\"a\": [1, 2], \"b\": [3]}"), encode(sortedCodec, sorted));
+        assertEquals(List.of(1, 2), List.copyOf(roundTrip(JsonOps.INSTANCE, sortedCodec, sorted).get("a")));
     }
 
     @Test
@@ -112,6 +161,10 @@
         assertEquals(List.of("beta", "alpha"), RegistryCodecs.resolve(values, registry).stream().map(holder -> holder.value()).toList());
         // Encoding keeps the ids and tags as written, the unbound one included.
         assertEquals(JsonParser.parseString("[\"test:beta\", \"#test:greek\", \"#test:none\"]"), codec.encodeStart(ops, values).getOrThrow());
+        // Decoding what was encoded gives the same entries, so they resolve to the same values and
+        // the unbound tag still adds nothing.
+        var copy = roundTrip(ops, codec, values);
+        assertEquals(List.of("beta", "alpha"), RegistryCodecs.resolve(copy, registry).stream().map(holder -> holder.value()).toList());
         assertTrue(codec.parse(ops, JsonParser.parseString("[\"test:gamma\"]")).isError());
     }
 
